The custom message panel spells out the same show-or-hide handling separately for its first and second description lines, so any adjustment to how a description is displayed has to be made twice and the two can drift apart. Have that rule stated once and applied to both lines. What the panel shows must stay exactly as it is, including hiding a line when its id is -1.

The two description blocks in the panel code are the same seven lines with different names in them. Each finds a TextView under rootView, compares its text id with -1, and either makes the view visible and sets the text or sets it to GONE. Nothing differs in behaviour between description1TextView and description2TextView; only the view id and the text id change. That means the rule for an absent description lives in two copies, and someone who alters one has to remember the other.

I want a small private method that takes rootView, the id of the text view and the id of the text, and does the lookup and the branch. The two blocks then become two calls, in the same order as now. Neither local variable is needed afterwards, since the code that follows goes straight on to settingButton. Making the method private keeps it out of the way of subclasses: HomeOtherFragment extends this class and calls checkApiErrorReturnCode, and nothing about that call changes. It touches no fragment state, so it can be static as well.

I considered folding the icon and the setting button into the same method and decided against it. The button's condition also requires a non-null settingButtonClickListener, so it does not follow the plain -1 rule, and the icon is an image, not text. A method covering all of them would need extra parameters or a callback, and would be harder to read than what it replaces. The two descriptions are the only pair that matches exactly, so I stop there.

Take a call where description1Id is a valid string resource and description2Id is -1. Today the first view becomes VISIBLE and gets the text, and the second becomes GONE. With the shared method, the first call sees an id other than -1 and takes the visible branch, while the second sees -1 and hides its view, so the result is identical. An id of 0 is not -1 either, so it still reaches setText just as it does now; I am not widening the hide condition. The visible branch must keep setting VISIBLE explicitly, because a view that an earlier fill left as GONE would otherwise stay hidden when the panel is filled again.

The main risk is that the view id and the text id are both plain ints, so the compiler will not notice if they are swapped, or if one call is given the other line's id. Naming the parameters textViewId and textId helps, and a test should settle it: fill the panel with two different texts and check each lands in its own view, then pass -1 for one description at a time and check that only that view is GONE. Filling the same view with -1 and then with a real id should bring the line back.

@@ -42,21 +42,8 @@
             iconImageView.setVisibility(View.GONE);
         }
 
-        TextView description1TextView = (TextView)rootView.findViewById(R.id.viewCustomMessageView_description1TextView);
-        if (description1Id != -1) {
-            description1TextView.setVisibility(View.VISIBLE);
-            description1TextView.setText(description1Id);
-        } else {
-            description1TextView.setVisibility(View.GONE);
-        }
-
-        TextView description2TextView = (TextView)rootView.findViewById(R.id.viewCustomMessageView_description2TextView);
-        if (description2Id != -1) {
-            description2TextView.setVisibility(View.VISIBLE);
-            description2TextView.setText(description2Id);
-        } else {
-            description2TextView.setVisibility(View.GONE);
-        }
+        showDescription(rootView, R.id.viewCustomMessageView_description1TextView, description1Id);
+        showDescription(rootView, R.id.viewCustomMessageView_description2TextView, description2Id);
 
         TextView settingButton = (TextView)rootView.findViewById(R.id.viewCustomMessageView_settingButton);
         if (settingButtonId != -1 && settingButtonClickListener != null) {
@@ -73,6 +60,18 @@
         showCustomMessageView(parentView, rootView);
     }
 
+    private static void showDescription(View rootView, int textViewId, int textId) {
+        // Sets the visibility on both branches, since a reused panel may have had this line hidden
+        // by an earlier call.
+        TextView descriptionTextView = (TextView)rootView.findViewById(textViewId);
+        if (textId != -1) {
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setText(textId);
+        } else {
+            descriptionTextView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Uses the fragment's context rather than the activity itself, unlike the activity version.
      */
